Right-clicking with this item does nothing at all when a requirement is not met. The darkness flag, sorcery level 16 and the three resources are checked together, and a player who fails any of them gets no sign of which one is lacking or by how much. The THRIFT discount makes the resource cost even harder to guess.

When the item refuses to work, the player should see a short message naming every unmet requirement at once, with the missing amount for each resource. When the item works, and what it costs, must stay as it is.

The procedure puts three kinds of requirement into one large condition: the eternity_darkness flag of the world, skill_sorcery_level of at least 16, and tefius, isaris and ayeris each at or above a cost. That condition has no else branch. If any part is false, the method ends and the player cannot tell a refused activation from a click that never registered. This is the gap I want to close.

The cause is that the condition yields a single boolean. By the time it is false, the knowledge of which operand failed is gone, and so are the numbers that were compared. The cost is also not a fixed figure: it is 25 minus 5% of 25 for each THRIFT level. A player who remembers 25 from a plain item has no easy way to know what an enchanted one asks for.

The smallest step would be an else branch with one fixed sentence such as "requirements not met". That confirms the click but leaves the player guessing among five values. Another option is to keep the condition and repeat its comparisons in the else branch to find the culprit. Then the rules would exist twice, and a later change to one copy could give a message that contradicts the refusal. I prefer to let one private method walk through the requirements and return the unmet ones as text. An empty text means the item may activate, so the decision and the explanation come from the same comparisons.

Take an item with THRIFT level 2, the flag set, sorcery level 16, tefius 10, isaris 30 and ayeris 30. The cost is 25 - 25 * 2 * 0.05, which is 22.5. Today 10 >= 22.5 is false, the whole condition is false and nothing happens. With the new check only the tefius comparison 10 < 22.5 holds, the list has one entry, and the player reads "Needs 12.5 more tefius". If tefius is exactly 22.5, the present test accepts it, and the new one finds nothing missing, so the activation still goes ahead.

A second case shows why the full list matters. Without THRIFT, with the flag unset, level 12, tefius 25, isaris 24.999 and ayeris 0, the present code again stays silent. The new code says "Needs eternity darkness, sorcery level 16, 0.01 more isaris, 25.0 more ayeris". Stopping at the first failure would send the player off to fix the flag, only to be refused again over the level, and then twice more over resources.

The isaris figure there is deliberate. The real gap is about 0.001, and ordinary rounding to two decimals would print 0.0 more, which reads as nonsense next to a refusal. I round the shortfall up to the next hundredth, so any resource that is listed shows a positive amount. Two decimals also suit the discount, because each THRIFT level takes 1.25 off the cost. The price is that the shown amount may be up to a hundredth too high, which is harmless in a hint.

The message goes only to a Player, since other entities have nowhere to read it. A right-click is probably handled on both the client and the server, so I send it only when the world is not the client side. That avoids showing it twice and means the text reflects the values the server judged. I use the overlay form of the message instead of the chat log, because someone may click repeatedly while short of a resource and each refusal would otherwise leave a chat line behind.

An entity without the capability is judged today on a new default PlayerVariables, and I keep that fallback. Its message therefore describes the shortfall of those default values, which matches what the check actually used. The fallback is now read once for all comparisons instead of being fetched for each one. I also keep the cost expression in the same form, as the header comment says the deductions rely on the same expression as the checks.

The item class calls execute with the world, the entity and the stack as a plain statement, so the signature and the void return stay as they are. The header comment should also say what happens on a refusal, because until now it only describes the successful path. The texts are literal English. Translation keys would be nicer, but they need entries in the language resources, and a missing key would show up raw to the player, so that is better done as its own step.

A test should pin down the boundary at exactly the cost, with and without THRIFT, and sorcery level 16 against 15. It should check that a refusal lists all unmet requirements in order, that a tiny shortfall shows 0.01, and that nothing is spent. It should also confirm that a successful activation shows no message, that a non-player entity is refused quietly, and that a client-side call sends nothing.

@@ -2,7 +2,9 @@
  * Handles a right-click with an item: when a world flag, the entity's stored sorcery level and
  * three stored resource values all meet their thresholds, it builds a motion vector from the
  * entity's two angles, spends the three resources, adds sorcery points and, for a player only,
- * passes the item and 10 to m_41524_. The cost of each resource is 25 lowered by 5% for each
+ * passes the item and 10 to m_41524_. When any threshold is not met, nothing is spent or moved,
+ * and a player is shown a message that lists every unmet requirement, with the missing amount of
+ * each resource. The cost of each resource is 25 lowered by 5% for each
  * THRIFT level on the item. The same expression is used in the checks and in the deductions, so a
  * value that passed its check does not go below zero after it is spent. Player variables are read
  * through the capability, with a new default PlayerVariables as the fallback. They are written
@@ -13,6 +15,7 @@
 import net.ralrimex.init.EternalTalesModEnchantments;
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,21 +25,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.StringJoiner;
+
 public class TheUltimateOneRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// All four conditions must hold. When the capability is absent, each read falls back to a
-		// new default PlayerVariables, so such an entity is judged on the default's values. With
-		// THRIFT level 2, each resource threshold is 25 - 25*2*0.05 = 22.5.
-		if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness && (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_level >= 16
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 25
-						- 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= 25
-						- 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05
-				&& (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= 25
-						- 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05) {
+		// An empty text means that every requirement is met and the item may activate.
+		String _missing = missingRequirements(world, entity, itemstack);
+		if (_missing.isEmpty()) {
 			// The horizontal parts are the sine and cosine of the negated m_146908_ angle, each
 			// scaled by the cosine of m_146909_ and by 7. The vertical part is minus the sine of
 			// m_146909_ times 4. 0.017453292 is π/180, so both angles are taken in degrees. Both
@@ -95,6 +92,36 @@
 			// Only a Player reaches this call; any other entity finishes without it.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+		} else if (entity instanceof Player _player && !world.m_5776_()) {
+			// Sent from the server side only, so that the player sees the message once.
+			_player.m_5661_(Component.m_237113_("Needs " + _missing), true);
 		}
 	}
+
+	// Lists every requirement that is not met, separated by commas, or returns an empty text when
+	// all of them are. When the capability is absent, a new default PlayerVariables is used, so
+	// such an entity is judged on the default's values. With THRIFT level 2, the cost of each
+	// resource is 25 - 25*2*0.05 = 22.5.
+	private static String missingRequirements(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		EternalTalesModVariables.PlayerVariables _vars = entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EternalTalesModVariables.PlayerVariables());
+		double _cost = 25 - 25 * itemstack.getEnchantmentLevel(EternalTalesModEnchantments.THRIFT.get()) * 0.05;
+		StringJoiner _missing = new StringJoiner(", ");
+		if (!EternalTalesModVariables.MapVariables.get(world).eternity_darkness)
+			_missing.add("eternity darkness");
+		if (_vars.skill_sorcery_level < 16)
+			_missing.add("sorcery level 16");
+		if (_vars.tefius < _cost)
+			_missing.add(shortfall(_vars.tefius, _cost) + " more tefius");
+		if (_vars.isaris < _cost)
+			_missing.add(shortfall(_vars.isaris, _cost) + " more isaris");
+		if (_vars.ayeris < _cost)
+			_missing.add(shortfall(_vars.ayeris, _cost) + " more ayeris");
+		return _missing.toString();
+	}
+
+	// Rounded up to the next hundredth, so a tiny shortfall is never shown as 0.
+	private static double shortfall(double held, double cost) {
+		return Math.ceil((cost - held) * 100) / 100;
+	}
 }
